The HTTP loading test only compares image widths, so a loader that crops or stretches an image to another height would still pass. The test should build images of a chosen height too and check that both the view and the wallpaper keep it.

Today the png helper always encodes a bitmap that is the given width and 2 pixels high, and its comment says tests tell images apart by width alone. The HTTP test serves png(3) and then only asserts a width of 3, both on the ImageView through width(view) and on the system wallpaper bitmap. Every image from png is 2 pixels high, and no assertion reads the height. So a loader that kept the width but changed the height would go unnoticed. An example is one that fits the image into a square or scales it to some target size.

I want a helper option rather than a change to every call site. I add a png(width, height) overload that does the real encoding, and png(width) becomes a one-line delegate with height 2. The existing calls in the bucket and wallpaper tests keep producing exactly the same bytes. I considered changing the fixed 2 in place. But then every caller would have to pick a height, and most tests only care about the width, so the overload is the smaller, safer option. I also do not add a height(view) helper. The one new check on the view inlines the same BitmapDrawable cast that width already uses.

In the HTTP test the body becomes png(3, 5). I pick 5 because it differs from both the width and the old default of 2, so neither a square crop nor a fallback to the default height can match it by accident. I check the height right after each width check: the view's bitmap after loadImage and the FLAG_SYSTEM wallpaper after setWallpaper with mode 0. The comment on png(width) needs one word added to read "most tests", since one test now also checks height.

For an example, take the served image. Today png(3) yields a 3 by 2 image, and a loader returning 3 by 3 passes both assertions. With the new lines the image is 3 by 5. A correct loader yields a view bitmap of width 3 and height 5 and a wallpaper of the same size, while the 3 by 3 result now fails on the height assertion.

@@ -86,12 +86,20 @@
     }
 
     /**
-     * Encodes a bitmap that is width pixels wide and 2 high as PNG; tests tell images apart by
-     * width alone, so png(3) decodes back to a 3-pixel-wide bitmap.
+     * Encodes a bitmap that is width pixels wide and 2 high as PNG; most tests tell images apart
+     * by width alone, so png(3) decodes back to a 3-pixel-wide bitmap.
      */
     private static byte[] png(int width) {
+        return png(width, 2);
+    }
+
+    /**
+     * Encodes a width by height bitmap as PNG, for tests that also check that a loaded image
+     * keeps its height and so is neither cropped nor rescaled.
+     */
+    private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -128,7 +136,9 @@
 
     @Test
     public void urlsLoadOverHttp() throws Exception {
-        byte[] body = png(3);
+        // A height of 5 differs from the width and from png's default of 2, so a crop or a
+        // rescale shows up in the height checks below.
+        byte[] body = png(3, 5);
         // Binding to port 0 lets the OS pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/verse.png", exchange -> {
@@ -146,9 +156,11 @@
             // synchronously.
             AppUtils.loadImage(url, view, activity);
             assertEquals(3, width(view));
+            assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
 
             AppUtils.setWallpaper(url, 0, activity);
             assertEquals(3, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+            assertEquals(5, wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight());
         } finally {
             // stop(0) frees the port without waiting, and the finally block runs it even when an
             // assert fails.
